The app row can show an app's name, version, size and description, but it cannot show how far a download of that app has got. A list that starts downloads has nowhere to report progress, short of building a second view. The row should be able to show a progress bar with readable amounts in place of the description while a download runs, and measure it against the size it already displays. It should fall back sensibly when the size is unknown, and return cleanly to the description afterwards so rows can be refilled for another app.

The row is a horizontal LinearLayout. On the left an icon sits centred in its own FrameLayout. On the right is a vertical text column: a coloured name, then a shared row holding "版本：" plus the version and "大小：" plus the formatted size, then a single-line description that ellipsizes at the end. Every child is created once in the constructor. The setters only swap text or the icon, which is what lets a caller build a row and refill it later. None of this has any notion of a download in progress. The surrounding code lives next to download classes and already updates rows after the fact, as when an icon arrives later and setIcon is called on a row found by its tag. A download has no such hook, so there is no way to show progress for the app a row describes.

The natural place for progress is the description's slot. The description is the least essential of the three lines and is already limited to one line. If the progress shares that slot, the name, version and size stay readable during a download, and the row keeps its three-line shape. So I add a horizontal progressLayout under the description, holding a ProgressBar and a small progressView text to its right. While progress is shown, descView is set to GONE and progressLayout to VISIBLE. Hiding it reverses that. descView keeps whatever text setDescription last gave it, because only its visibility changes, so nothing has to be restored by hand.

For the bar I use the platform's horizontal style, passing android.R.attr.progressBarStyleHorizontal as the default style to the three-argument ProgressBar constructor, and I set its maximum to 100. Its LayoutParams have a width of 0 and a weight of 1, so it takes whatever the progress text leaves in a layout that fills the column width. That only works because the text column is already bounded. textParams gives it a weight of 1 inside the outer row, which is the reason the description can ellipsize at all, and it now also bounds the bar. I extend the comment next to that weight to say so. progressView is single-line, grey and slightly smaller than the other text at 12. It has a left margin of 10, mirroring the gap sizeView gets from llParams.

That margin is another raw pixel value, like the textLayout padding and the sizeView margin. The constructor comment spells out that those two go to the platform unconverted while the outer padding goes through ComponentUtil.dip2px. I keep the new margin consistent with its neighbours rather than converting only this one. Converting all three is a separate concern, and it would change how existing rows look. I do extend that comment so it also names the progress text margin, so it stays a complete account.

The key question is the unit of progress. setSize takes an int, and formatSize treats it as kilobytes: K below the threshold and M after dividing by 1024. If progress is reported in the same unit, the row can measure it against the size it already shows and reuse formatSize for the amounts. The two numbers will then read exactly like the size label. So setSize now also stores its argument in a new totalSize field. The public setProgress(int downloaded) takes the downloaded amount in K and computes the share of totalSize. The alternative would be a two-argument form taking its own total. That would invite a row whose bar disagrees with the size printed above it, and the row already owns that number.

The percentage is computed as (long) downloaded * 100 / total, then narrowed back to int. With plain int arithmetic, downloaded * 100 overflows once downloaded passes about 21 million K, roughly 20 GB. Unlikely for an app, but the long cast makes it a non-issue for free. Because downloaded is clamped to total first, the result never exceeds 100, so the narrowing is safe.

Edge cases come next. A negative downloaded value is treated as 0. A downloaded value above the total is treated as the total, so the bar stops at 100 and the text does not claim more than the size. A total of zero or less covers a row where setSize was never called, or the server had no size. There is nothing to divide by, so the bar is switched to indeterminate and the text shows only the downloaded amount. When a later call has a real total, setIndeterminate(false) is called before setProgress so the bar returns to determinate mode.

Take an example under the new lines. setSize(1500) stores 1500 and still shows "大小：1.46M", since 1500/1024*100 is 146.48, cast to 146, then 1.46. Then setProgress(750) gives a percent of 750 * 100 / 1500 = 50. The bar is at 50, and progressView reads "750K / 1.46M (50%)". 750 is not above 1024, so formatSize takes the ceiling branch and gives "750K". Under the present lines none of this is possible: the row has no bar, and the description is always the third line.

A second example: with no setSize call, totalSize stays 0. setProgress(2048) then makes the bar indeterminate and the text "2.0M", because 2048/1024*100 is 200 exactly and 200/100f is 2.0. That trailing ".0" is how formatSize already behaves for the size label. I leave formatSize alone, since the existing size output must not change.

Hiding is the second public method, hideProgress. Apart from swapping the visibility back, it resets the bar to determinate with progress 0 and clears progressView. A row reused for another app then cannot flash the previous app's numbers if progress is shown again before the first update. That matters because the header promises a row can be refilled by calling setters again. A caller refilling a row that was mid-download should call hideProgress alongside the other setters. Setting a new size does not hide progress on its own, since a download can legitimately learn its size part-way through. I update the header comment so it describes the progress row taking the description's place and lists visibility among the things setters may change.

What stays the same: the icon frame, the name, the version and size row, the "大小：" and "版本：" labels, formatSize and every existing setter's visible output. setSize still sets exactly the text it sets today, so a row built with setSize(Integer.parseInt(...)) still reads the same. The progress layout starts GONE, so a row that never calls the new methods looks exactly as before. The public icon field that callers reach into directly is untouched.

Callers probably need no change unless they want progress. The download code that finds rows by tag to set icons can presumably do the same to report progress, though how it tracks downloaded amounts still has to be checked. The only new import is android.widget.ProgressBar. GONE and VISIBLE are inherited from View through LinearLayout, so they need no qualification.

A test should pin down several things. A fresh row has the description visible and progress hidden. After setSize(1500) and setProgress(750), the bar's progress is 50, the text is "750K / 1.46M (50%)", and the description is GONE while keeping its text. setProgress(3000) on the same row clamps to 100 with "1.46M / 1.46M (100%)". Without setSize the bar is indeterminate and the text is only the downloaded amount. After hideProgress the description is visible again, the bar is at 0 and the text is empty. It is also worth checking that setSize's text is unchanged by any of this.

@@ -1,9 +1,10 @@
 /*
  * Builds one row that shows an app: a fixed-size icon centred in its own frame on the left, and a
  * text column on the right. The text column holds the name, then a row with the version and the
- * size, then a one-line description. The constructor creates every child view once, and the public
- * setters only change text or the icon, so a caller builds the row first and may refill it later
- * by calling the setters again.
+ * size, then a one-line description. While a download runs, a progress bar with its text takes
+ * the description's place. The constructor creates every child view once, and the public setters
+ * only change text, the icon or which of the last two rows is shown, so a caller builds the row
+ * first and may refill it later by calling the setters again.
  */
 package com.xiaomi.wv.appdetail;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.xiaomi.wv.download2.ComponentUtil;
@@ -27,14 +29,19 @@
     private TextView versionView;
     private TextView descView;
     private TextView sizeView;
+    private LinearLayout progressLayout;
+    private ProgressBar progressBar;
+    private TextView progressView;
+    // The size last given to setSize, in K; download progress is measured against it.
+    private int totalSize;
 
     public AppItemView(Context context) {
         super(context);
         this.context = context;
         this.setOrientation(HORIZONTAL);
         // The outer padding of 6 on each side goes through ComponentUtil.dip2px, as the icon size
-        // does. The textLayout padding of 10 and the sizeView margin of 10 are passed unconverted
-        // to the platform calls, which take pixels.
+        // does. The textLayout padding of 10, the sizeView margin of 10 and the progress text
+        // margin of 10 are passed unconverted to the platform calls, which take pixels.
         this.setPadding(ComponentUtil.dip2px(context, 6),
                 ComponentUtil.dip2px(context, 6),
                 ComponentUtil.dip2px(context, 6),
@@ -105,11 +112,41 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
 
+        /** download progress **/
+        // Takes the description's place while a download is shown, so the name, version and size
+        // stay readable. It starts hidden, so a row that never shows progress looks as before.
+        progressLayout = new LinearLayout(context);
+        progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        progressLayout.setVisibility(GONE);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                0,
+                LayoutParams.WRAP_CONTENT);
+        barParams.weight = 1;
+        progressLayout.addView(progressBar, barParams);
+
+        progressView = new TextView(context);
+        progressView.setTextColor(Color.GRAY);
+        progressView.setTextSize(12);
+        progressView.setSingleLine(true);
+        LinearLayout.LayoutParams progressTextParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        progressTextParams.leftMargin = 10;
+        progressLayout.addView(progressView, progressTextParams);
+
+        textLayout.addView(progressLayout, new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // A weight of 1 gives the text column all the width the icon frame leaves, which is the
-        // bounded width the description ellipsizes against.
+        // bounded width the description ellipsizes against and the progress bar stretches across.
         textParams.weight = 1;
         this.addView(textLayout, textParams);
     }
@@ -131,7 +168,9 @@
 
     public void setSize(int size) {
         // The int is widened to float, so for the K branch Math.ceil changes nothing. The result
-        // is placed after a fixed label.
+        // is placed after a fixed label. The value is also kept as the total that download
+        // progress is measured against.
+        totalSize = size;
         sizeView.setText("大小：" + formatSize(size));
     }
 
@@ -151,4 +190,44 @@
         this.versionView.setText("版本：" + version);
     }
 
+    /**
+     * Shows download progress in place of the description. The downloaded amount is in K, the
+     * unit setSize takes, and is measured against the size last given to setSize. Without a size
+     * above zero the bar runs indeterminate and only the downloaded amount is shown. A negative
+     * amount is treated as zero and one above the size as the size.
+     */
+    public void setProgress(int downloaded) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        if (totalSize <= 0) {
+            progressBar.setIndeterminate(true);
+            progressView.setText(formatSize(downloaded));
+        } else {
+            if (downloaded > totalSize) {
+                downloaded = totalSize;
+            }
+            // Multiplied as a long, so a large amount times 100 cannot overflow an int.
+            int percent = (int) ((long) downloaded * 100 / totalSize);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressView.setText(formatSize(downloaded) + " / " + formatSize(totalSize)
+                    + " (" + percent + "%)");
+        }
+        descView.setVisibility(GONE);
+        progressLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the download progress and shows the description again. The bar and its text are
+     * reset, so a row refilled for another app starts from an empty progress state.
+     */
+    public void hideProgress() {
+        progressLayout.setVisibility(GONE);
+        descView.setVisibility(VISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressView.setText("");
+    }
+
 }
